Every call to setProgress sweeps the arc from zero, even when the bar already shows almost the same value. A bar that receives frequent small updates collapses and refills each time, which hides the actual change and looks like a glitch. Let a screen opt in to having the arc travel from where it stands to the new value, up or down, including when a running animation is interrupted. Text produced by the animation listener must be able to stay in step with the arc. Views that do not opt in keep refilling from zero as today.

The frame callback computes the arc as sweepAngle times interpolatedTime times progress over maxProgress. Nothing in that product knows where the arc was before. At interpolatedTime 0 the result is always 0 degrees, whatever the bar displayed a moment earlier, and setProgress only sets a duration, starts the animation and stores the new target. So the refill from zero comes from the formula itself and no argument to setProgress can avoid it.

Take the sweepAngle of 154 that the comment uses, a maxProgress of 100, and a bar resting at 50, which is 77 degrees. A call with 55 gives 0 degrees on the first frame, 42.35 degrees at interpolatedTime 0.5 and 84.7 degrees at the end. The value moved by five points, yet the viewer sees the whole bar vanish and grow back. If the run begins at 50 instead, the same three frames show 50, 52.5 and 55, which are 77, 80.85 and 84.7 degrees. The end state is the same and the motion now describes the change.

The formula therefore needs a start value next to the target: start plus the distance to the target times interpolatedTime, then converted to degrees. With a start of 0 this reduces to the present product, so one expression serves both behaviours and I need no branch in the frame callback. The order of the multiplications differs slightly, so an intermediate frame may differ in the last bits of a float, which is far below anything a pixel can show.

The choice of start belongs in setProgress, because that is where a run begins. I need two values: the one the arc shows now, rewritten on every frame, and the one the current run started from, fixed until the next call. Using the moving value as the start would feed each frame's result into the next, and the arc would race ahead of the elapsed time. Keeping them apart also means that changing the option halfway through a run has no effect until the next setProgress.

An obvious shortcut is to remember the previous target and start from that. It works only when the earlier run has finished. Suppose a run from 0 to 80 is interrupted at interpolatedTime 0.5, when the arc shows 40, by a call with 20. Starting from the old target would jump the arc to 80 before bringing it down. Starting from the shown value goes from 40 to 20, passing 30, or 46.2 degrees, at the midpoint. Tracking what was really applied on the last frame handles both the finished and the interrupted case.

Another candidate is to recover the start from progressSweepAngle, since it already holds the last arc length. That requires dividing by sweepAngle, which could be zero before the view has been measured, and an old length in degrees would be misread if the geometry changed between two runs. Storing the position on the same scale as progress avoids the division and keeps its meaning whatever the arc measures.

This has to be opt in. Screens that play a fill animation when they open probably depend on the refill, and some may call setProgress again just to replay it. Changing that silently would alter what they show. A boolean that starts out false leaves them alone. An XML attribute would be handy as well, but it needs a matching styleable declaration in the resources, so a setter is the part that this class can offer by itself.

The listener needs some care. howToChangeText receives interpolatedTime, the progress and maxProgress, and the natural way to count up a label is to multiply the first two. In a run from 40 to 50, at interpolatedTime 0.5, that gives 25 while the arc stands at 45. Bending interpolatedTime so that the product comes out right would mean dividing by a target that may be zero, and it would spoil the argument for listeners that use it as time. Adding a parameter to the interface would break every implementation.

Instead I expose the shown value through a static accessor that takes the view, the form the neighbouring getters already have. The frame callback stores it before it reaches the check for the text view and the listener, so a listener that asks for it gets the value that belongs to the same frame. It is kept current in both modes, which lets one listener serve a view whether or not it continues. I document this on the interface method, because that is where someone writing a label will look.

A few edge cases follow without extra code. The first run of a fresh view starts from 0 in either mode, as nothing has been shown yet. If setProgress is called twice before any frame is applied, the second run still starts from the last shown value, which matches what is on screen. A call with the value already shown holds the arc still for the duration. A lower target gives a negative distance, so the arc shrinks. Values above the maximum are not clamped in this calculation now, and I leave that as it is.

The comments need attention too. The class header says each frame scales progressSweepAngle by elapsed time, and the frame comment describes scaling the whole arc; both hold only for a start of zero, so I reword them. The worked figure of 38.5 degrees remains right for a zero start, and beside it I put the case of start 40, which shows 45 and 69.3 degrees on the same frame.

Tests should drive applyTransformation directly with chosen times, which is possible because it is public. They should pin the default at interpolatedTime 0 and 0.5 with a small tolerance, the continued run from 50 to 55 at 0, 0.5 and 1, and the interruption at 40 followed by a target of 20. One more should have a listener read the shown value inside howToChangeText and compare it with the frame being applied. Toggling the option during a run should leave that run's path unchanged.

@@ -3,8 +3,10 @@
  * gradient, and a two-layer anchor dot at the progress end. init reads the XML attributes into
  * sizes and paints. onMeasure turns the chord width circleWidth and height circleHeight into a
  * radius, startAngle, sweepAngle, view size and mRectF, so it must run before onDraw uses them.
- * setProgress starts CircleBarAnim, which on each frame scales progressSweepAngle by elapsed time
- * and redraws, and can put listener-made text into the attached TextView.
+ * setProgress starts CircleBarAnim, which on each frame moves the shown progress from the start of
+ * the run towards the target by elapsed time, derives progressSweepAngle from it and redraws, and
+ * can put listener-made text into the attached TextView. A run starts at 0, so every call refills
+ * the arc, unless setContinueFromCurrent(true) lets it pick up where the arc stands.
  */
 package com.tordevia.bellavex.viewModel;
 
@@ -54,6 +56,19 @@
     private float progress;
     private float maxProgress;
     /**
+     * Whether setProgress animates from the value the arc shows instead of refilling from 0.
+     */
+    private boolean continueFromCurrent = false;
+    /**
+     * Progress value the current run started from; setProgress fixes it for the whole run.
+     */
+    private float startProgress;
+    /**
+     * Progress value the arc shows now, on the same scale as progress; CircleBarAnim writes it each
+     * frame, so after an interrupted run it holds the position reached, not the old target.
+     */
+    private float shownProgress;
+    /**
      * Current length of the progress arc in degrees from startAngle; CircleBarAnim writes it each
      * frame and onDraw reads it for both the arc and the anchor.
      */
@@ -105,6 +120,12 @@
     }
 
     public interface OnAnimationListener {
+        /**
+         * Returns the text for one animation frame. interpolatedTime runs from 0 to 1 in every run
+         * and progress is the target, so interpolatedTime * progress matches the arc only when the
+         * run starts from 0. With setContinueFromCurrent(true), use getShownProgress, which is
+         * already up to date for this frame when the method is called.
+         */
         String howToChangeText(float interpolatedTime, float progress, float maxProgress);
     }
 
@@ -171,9 +192,14 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Scales the whole arc by elapsed time and progress fraction; sweepAngle 154, progress
-            // 50 of 100 and interpolatedTime 0.5 give 38.5 degrees.
-            setProgressSweepAngle(CircleBarView.this, getSweepAngle(CircleBarView.this) * interpolatedTime * getProgress(CircleBarView.this) / getMaxProgress(CircleBarView.this));
+            // Moves the shown value from the start of the run to the target by elapsed time;
+            // sweepAngle 154, start 0, progress 50 of 100 and interpolatedTime 0.5 show 25, which
+            // is 38.5 degrees. With start 40 the same frame shows 45, which is 69.3 degrees.
+            float start = CircleBarView.this.startProgress;
+            float shown = start + (getProgress(CircleBarView.this) - start) * interpolatedTime;
+            // Stored before the listener is asked for text, so the text can match this frame.
+            CircleBarView.this.shownProgress = shown;
+            setProgressSweepAngle(CircleBarView.this, getSweepAngle(CircleBarView.this) * shown / getMaxProgress(CircleBarView.this));
             // 重新绘制
             postInvalidate();
             if(getTextView(CircleBarView.this) != null && getOnAnimationListener(CircleBarView.this) != null){
@@ -320,8 +346,13 @@
 
     /**
      * 设置当前进度
+     * The arc runs to progress from 0, or from the value it shows at the time of the call if
+     * setContinueFromCurrent(true) was set, also when that call interrupts a running animation.
      */
     public void setProgress(float progress, int duration) {
+        // Copied once per run: shownProgress changes on every frame, so interpolating from it
+        // directly would compound.
+        startProgress = continueFromCurrent ? shownProgress : 0;
         // Frames are applied during later draws, so progress set after startAnimation is in place
         // when applyTransformation reads it; duration is in milliseconds.
         anim.setDuration(duration);
@@ -367,6 +398,26 @@
         circleBarView.progressSweepAngle = progressSweepAngle;
     }
 
+    /**
+     * Progress value the arc shows at this moment, between the start of the run and its target; an
+     * OnAnimationListener can use it to keep its text in step with the arc.
+     */
+    public static float getShownProgress(CircleBarView circleBarView) {
+        return circleBarView.shownProgress;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
+    /**
+     * true lets later setProgress calls animate from the value the arc shows, up or down; false,
+     * the default, refills the arc from 0 on every call. A run already started is not affected.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
